Each time the loading content of the polls screen recomposes, the "answer sending" label does all its setup again. It looks up the string and builds a fresh text style, font family and font, even though none of these change from one pass to the next. This content recomposes together with its constraint layout, so the work repeats while the user is only watching a spinner. Please make repeated passes cheap for the label. Its text, appearance and position must stay as they are, as must language changes and the detection of helper changes.

The label is emitted directly from the body of `invoke`. Whenever that body runs, `stringResource(R.string.answer_sending_text)` does a resource lookup, and the `style` argument constructs a `TextStyle`, a `FontFamily` and a `Font`. The inputs are all fixed: white, 20.sp, bold, the roboto font resource and a line height of 22.sp. The results are therefore equal on every pass, yet they are built from scratch each time.

The cost should not be overstated. `Text` is a skippable composable and `TextStyle` compares by value, so the text is probably not measured again today when nothing has changed. What is paid on each pass is everything before that decision: the string lookup, the allocations, and a field-by-field comparison of two different `TextStyle` instances, including their font families. That work sits in a body that the constraint layout can rerun at any time, and it produces nothing new.

The obvious move would be to skip more of `invoke` itself, for example by remembering the modifiers returned by `constrainAs`. I decide against that. This class exists to reset the scope, rebuild refs and constraints, and then compare `helpersHashCode` with the value captured earlier. If `constrainAs` ran only on the first pass, the hash could be compared after an incomplete rebuild, and `onHelpersChanged` might fire wrongly or not at all. So the constraint work keeps running on every pass, and I only take out the part that has no bearing on the hash.

That part is the label. I move the `Text` call into its own composable, `AnswerSendingLabel`, whose only parameter is the modifier. `invoke` still evaluates `constrainAs` to produce that modifier, but the string lookup now happens inside the label, behind its own skip check. When the modifier equals the previous one, Compose skips the label as a whole. This relies on the constraint block being the same instance between passes. The block is remembered against the progress ref, so that should hold as long as the scope hands out equal refs after a reset, which is worth confirming for the library version in use. If the modifier does differ, the label simply recomposes, which is correct and no more than the present code does.

The label is a top-level private function rather than a member of the class. A member composable takes the enclosing instance as an extra input, and that instance carries a `ConstraintLayoutScope` and a callback, and it may well be recreated by the caller. Compose could then have to treat the input as changed and would lose the skip. With a top-level function, the modifier is the only thing to compare.

The style becomes a file-level value, `AnswerSendingTextStyle`. I prefer this to `remember` because nothing in it depends on the composition. It holds constants and a font resource id, and it needs no `Context`, because the typeface is resolved later, when the text is laid out. One instance can therefore serve every composition and every configuration. It also helps when the label does recompose, since `Text` then receives the identical object and the style comparison ends at the reference check.

Take ten passes in a row with an unchanged modifier. The present code performs ten string lookups and builds ten `TextStyle` objects, each with its own `FontFamily` and `Font`. With the new code, the first pass does one lookup and uses the single shared style, while the other nine stop at the modifier comparison. Now take a language change in the middle of that run. `stringResource` observes the configuration from inside `AnswerSendingLabel`, so the label is invalidated in its own right and shows the new text even if its modifier is equal. The style is reused, which is right because it contains nothing that depends on the language.

The visible result should not move. `AnswerSendingLabel` emits no layout node of its own, so the `Text` node is still a direct child of the constraint layout and still carries the constraint modifier. Centre alignment and all five style values are carried over unchanged. The spinner stays as it is: it is called with a modifier and `PrimaryLight`, so there is no comparable setup to save. The `SideEffect` branch also stays in `invoke`, after both children, so a hash that goes from 5 to 7 still schedules `onHelpersChanged` once.

A Compose test should pin down three things. The label must show the string for `answer_sending_text` and switch to the other language when the configuration changes. It must keep its position relative to the spinner after several forced recompositions. The callback must run when the helper hash differs after the rebuild, and must not run when the hash is the same. The header comment should also explain why constraints are rebuilt on every pass while the label is not, so that nobody later remembers the modifiers to gain a little more speed.

@@ -4,6 +4,10 @@
  * constraints, and then compares the hash again. Only when the hash differs is onHelpersChanged
  * scheduled as a SideEffect to run after composition. Like the content path, it writes
  * contentTracker, the state the measure policy reads.
+ *
+ * Refs and constraints are rebuilt on every pass because the hash comparison depends on them. The
+ * label has no part in the hash, so it is a separate composable: a pass that leaves its modifier
+ * equal skips the string lookup and the text altogether.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -25,6 +29,19 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.PrimaryLight
+
+/*
+ * One instance for every pass of the label. It holds only constants and a font resource id, so it
+ * does not depend on the composition or the configuration.
+ */
+private val AnswerSendingTextStyle =
+    TextStyle(
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(resId = R.font.roboto)),
+        lineHeight = 22.sp,
+    )
 
 class LoadingContentConstraintLayoutHelpers(
     @JvmField
@@ -55,8 +72,9 @@
                 },
             color = PrimaryLight,
         )
-        Text(
-            text = stringResource(R.string.answer_sending_text),
+        // constrainAs must run on every pass, before the hash is compared again. Its constraint
+        // block is remembered, so the modifier normally stays equal and the label is skipped.
+        AnswerSendingLabel(
             modifier =
                 with(scope) {
                     Modifier.constrainAs(
@@ -68,15 +86,6 @@
                         },
                     )
                 },
-            textAlign = TextAlign.Center,
-            style =
-                TextStyle(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(resId = R.font.roboto)),
-                    lineHeight = 22.sp,
-                ),
         )
         // Example: if the hash was 5 before the rebuild and is 7 after, onHelpersChanged runs once
         // after this composition; if it is still 5, nothing is scheduled.
@@ -85,3 +94,18 @@
         }
     }
 }
+
+/*
+ * The label under its own skip check, with the modifier as its only input. It is top-level on
+ * purpose: a member would also take the enclosing instance as an input, and a new instance would
+ * then defeat the skip. The string is read here so that a configuration change still updates it.
+ */
+@Composable
+private fun AnswerSendingLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.answer_sending_text),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AnswerSendingTextStyle,
+    )
+}
